In non-debug builds, calling `execute()` on an entities sync task from a background thread only logs a warning. The task then starts on that thread, although everything that decides whether to resume, reset, prepare or send is meant for the main thread, so it can race with calls made there.

Such a call should take effect on the main thread instead, still with the warning. A task interrupted between the call and that moment should stay interrupted rather than start anyway. Debug builds must keep failing with the same error, and main-thread calls must behave as they do today.

The thread check at the top of `onPreExecute` recognises the wrong thread but does nothing useful about it outside debug builds. When `Looper.myLooper()` is not the main looper, a debug build throws an `AssertionError`. Any other build logs the warning, leaves the `if`, and goes straight on to `getActiveBackgroundTask()` and possibly `resume()` on the calling thread.

That matters because these steps are a chain of checks followed by actions, with no lock around them. A worker thread and the main thread can both find no active background task and both move on, so the same data may be prepared twice or two requests may go out. `mIsDataPrepared` is a plain boolean field too, so a worker is not guaranteed to see the value that the main thread wrote last. The warning describes the hazard accurately and then lets it happen.

The class already has what it takes to put this right. `sMainQueueHandler` is bound to the main looper, so the off-thread branch can log, post the call there and return false. `execute` already treats false as "not now" and returns before `super.execute()`. I prefer this to making `onPreExecute` synchronized, because a lock would still run the start-up work on the wrong thread and would have to cover whatever the superclass does as well. Throwing in every build would turn a call that mostly works today into a crash, which is too harsh for released builds.

The posted code has to call `execute()` on the task itself, not the superclass version. `EntitiesPutTask` overrides `execute` and also begins with `if (!onPreExecute())`, so dispatching through the instance gives that subclass the same treatment, with its own `execute` running in full on the main thread. Putting the redirect in `onPreExecute` rather than only in this class's `execute` is what makes that work.

Posting opens a small gap between the call and its effect, and interruption falls into it. The documentation of `onPreExecute` says an interrupted task is reset, which is right when someone deliberately executes it again. If a worker calls `execute()` and the task is interrupted before the main thread gets to it, though, that reset would undo the later interruption. So I record `isInterrupted()` when the call is made and drop the posted call if the task was not interrupted then but is now. A task already interrupted at the time of the call still goes through and is reset. One case remains: a task interrupted before the call and again after it looks the same as the first kind and will start.

Take a release build, a worker thread, unprepared data and no active background task. At present the warning is logged, `getActiveBackgroundTask()` returns null on the worker, and preparation is started from there. With the change the warning is logged, `onPreExecute` returns false, and `execute` returns. When the posted call runs, `Looper.myLooper()` equals the main looper, the branch is skipped, and preparation starts from the main thread. If the same worker call is followed at once by an interruption, `wasInterrupted` is false, `isInterrupted()` is true, and nothing starts.

Callers can notice one thing: off the main thread, `execute()` now returns before the task has started, so code that inspects the task straight afterwards may find it idle. That is worth stating in the documentation of `execute`, and the class comment and the description of the prepared flag should say where the decision is made. Main-thread calls never enter the branch, and debug builds throw the same error with the same text.

A test with `sIsDebugBuild` false should call `execute()` from a worker and check that no preparation begins until the main looper is drained, and that it then begins once. A second should interrupt before draining and expect no start, and a third should begin with an interrupted task and expect it to run. It still has to be checked that interrupting a task with no active operation sets the state `isInterrupted()` reports; the second test settles that.

@@ -4,7 +4,8 @@
  * transaction as a background operation. On the main thread it then sets the prepared flag, calls
  * onEntitiesPrepared and calls execute again, which now passes through to SyncTask.execute.
  * Subclasses override the empty hooks, and onEntitiesProcessedInBackground moves processing
- * callbacks and the entity-change broadcast onto the main thread.
+ * callbacks and the entity-change broadcast onto the main thread. An execute call made off the main
+ * thread is moved there as well, except in debug builds, where it fails.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -28,7 +29,8 @@
 
     /**
      * While false, onPreExecute starts preparation instead of letting execute reach the request; a
-     * failed preparation sets it back to false so the next execute retries.
+     * failed preparation sets it back to false so the next execute retries. onPreExecute consults it
+     * on the main thread only.
      */
     private boolean mIsDataPrepared = false;
 
@@ -96,17 +98,20 @@
     /**
      * Returns true only when execute may go on to the request; a running background operation is
      * resumed, an interrupted task is reset, and unprepared data is prepared first, with execute
-     * re-entered afterwards.
+     * re-entered afterwards. Off the main thread none of this is decided: execute is posted to the
+     * main thread and false is returned.
      */
     protected boolean onPreExecute() {
-        // Off the main thread, debug builds fail with an AssertionError while other builds only
-        // log and carry on.
+        // Off the main thread, debug builds fail with an AssertionError while other builds log and
+        // start over on the main thread, so that the checks below never race with each other.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (sIsDebugBuild) {
                 throw new AssertionError("EntitiesSyncTask.execute() is called from background!");
-            } else {
-                LogManager.log("WARNING! EntitiesSyncTask.execute() is called from background!");
             }
+
+            LogManager.log("WARNING! EntitiesSyncTask.execute() is called from background!");
+            executeOnMainThread();
+            return false;
         }
 
         if (getActiveBackgroundTask() != null) {
@@ -126,12 +131,35 @@
         return true;
     }
 
+    /**
+     * Should be called on the main thread. When a non-debug build calls it from another thread, it
+     * returns before the task has started, and the start follows on the main thread.
+     */
     @Override
     public void execute() {
         if (!onPreExecute()) {
             return;
         }
         super.execute();
+    }
+
+    /**
+     * Posts execute to the main thread. The posted call is dropped if the task gets interrupted
+     * while the call is still waiting in the queue.
+     */
+    private void executeOnMainThread() {
+        final boolean wasInterrupted = isInterrupted();
+        sMainQueueHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onPreExecute resets an interrupted task, which would undo an interruption that
+                // came after the original call.
+                if (!wasInterrupted && isInterrupted()) {
+                    return;
+                }
+                EntitiesSyncTask.this.execute();
+            }
+        });
     }
 
     /**
